When MultiCaseFunction is built with the wrong arguments or fails on a camera or gallery page, the error rarely says what went wrong. A bad cast does not name the kind or the argument, an out-of-range swipedPageIndex gives only a bare list error, a discovery error is logged without its stack trace, and a refused connection does not say which camera was refused. Make these failures identify themselves. Exception types must stay the same, the refusal text may only be extended at its end, and the payment kinds 3 and 4 stay as they are.

MultiCaseFunction packs unrelated callback bodies behind one constructor with three Any? arguments, so the compiler checks nothing when a caller pairs a kind with values. The only check is the run of casts at the start of each case. When one of them fails, the message is all that tells a developer which pairing is wrong, and today that message is the generic one from the language.

Take kind 0 with a String passed as input. The present line is `input as Bitmap`, which throws a ClassCastException saying roughly that java.lang.String cannot be cast to android.graphics.Bitmap. Neither the kind nor the slot appears. A full stack trace with line numbers would lead to the case, but a message that is logged or displayed alone would not. Kind 7 in this very class logs only the message of the throwable it receives, so that loss is realistic.

With the new check, the same call throws a ClassCastException reading "MultiCaseFunction kind 0: input must be android.graphics.Bitmap but was java.lang.String". If input is null, the text ends in "but was null" and the exception is a NullPointerException, because that is what Kotlin's `as` throws for null against a non-null type. I keep the two exception types apart so that any code catching one of them behaves as before.

The check fits in one private inline function with a reified type parameter, `requireType`. It has to be reified, since both `value is T` and the type name in the message need the real type at the call site. I take the name from `javaObjectType`, so that the Boolean input of kind 8 is reported as java.lang.Boolean, which matches the boxed form that arrives through Any?.

An alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind added. I reject it because the cases call out to other code, such as `onClosePage` and `connectToCamera`. A cast failure inside those would then be blamed on the arguments of this class, which is worse than a terse message. The check has to sit on each argument.

Some arguments are legitimately nullable: arg3 in kind 10, and arg2 and arg3 in kind 12. For these I call `requireType` inside `?.let`, so null passes straight through and only a non-null value of the wrong type fails. This keeps the type parameter bounded by Any, which the class reference needs, and avoids a second function for optional values.

A safe cast with `as?` would be shorter for those slots, but it would be dangerous in kind 12. The comment there says that a null whereClause deletes every row. If arg2 were an Int by mistake, `as?` would turn it into null and the table would be emptied without any error. Today the cast throws, and under the new lines it still throws before `database.delete` is reached, now naming arg2 of kind 12.

Kind 0 has a second failure of its own. It looks up `pagerItems[viewModel.swipedPageIndex]`, and with three items and an index of 3 the list throws an IndexOutOfBoundsException that knows nothing about pages or overlays. The new text is "MultiCaseFunction kind 0: swipedPageIndex 3 is not a valid index into 3 pager items, overlay bitmap not stored". An empty list with index 0 takes the same path and reports 0 pager items. The exception type stays IndexOutOfBoundsException.

The present code also repeats that lookup for the `hasMeasurements` update, after `overlayBitmaps` has already been written. Should swipedPageIndex change in between, the two maps could be filled for different pages, or the second lookup could throw with the bitmap already stored, and then the message's claim that nothing was stored would be false. Reading the index once and reusing `filePath` removes that window. For a stable index, both maps receive the same entries as before, and `onClosePage` still runs last.

In kind 7 the log call writes `throwable.message`, or the string form when there is no message, and drops the throwable itself. Its neighbouring line calls this case an SDK bug, which is exactly where a stack trace is wanted. I pass the throwable as the third argument of `Log.e` and put the identity into the text. The fallback for a missing message stays, and so does the call to `onDiscoveryCameraLost`, because the handling of the error is sound and only its report is thin.

In kind 8 the refusal text says "SKIP THIS CAMERA" without saying which one, although `cameraIdentity` is already at hand. With several cameras around, the caller cannot tell them apart from the exception. I append the identity after the existing text, so a caller that tests the beginning of the message still matches, while one that compares the whole string would not. The condition, the Exception type and the fact that no connection is attempted are unchanged. How useful the suffix is depends on the string form of Identity, which still has to be checked.

The payment kinds, 3 and 4, keep their plain casts. GuidanceViewModel builds a kind 3 instance and casts it to a function taking a String, and nothing in this work calls for touching that path. The header comment therefore has to say that the more detailed failure applies outside those two kinds, otherwise it would promise too much.

There is one limit I accept. Generic arguments are erased, so `requireType<List<GalleryItem>>` confirms a List but not its elements, and the same holds for the element type of the ObservableEmitter. The present casts have the same gap. Checking every element would add cost to each call for a mistake that still surfaces as soon as the wrong element is used.

Tests should pin the message and the type together: a String input to kind 0 gives a ClassCastException naming kind 0 and input, and a null input gives a NullPointerException. For kind 12, an Int as arg2 must throw without the database seeing a delete, while a null arg2 must still reach it. For kind 0, index 3 of three items must leave both maps untouched and never call `onClosePage`. For kind 8, a false input must throw a message that starts with the present text and must not call the provider.

@@ -2,7 +2,9 @@
  * Runs one of several callback bodies, chosen by kind: a payment check, price reporting, storing
  * an overlay bitmap, camera discovery and connection steps, reading a disabled flag from styled
  * attributes, and a row delete. Each case casts arg1..arg3 and input to the types it expects, so a
- * kind given values of other types fails at the cast. Kinds 8 and 12 return the connection result
+ * kind given values of other types fails at the cast. Outside the payment kinds, 3 and 4, that
+ * failure names the kind, the argument, the expected type and the type received, and a value of
+ * the wrong type is never treated as an absent one. Kinds 8 and 12 return the connection result
  * and the deleted row count, and every other kind returns Unit.
  */
 package app.imagedetails
@@ -44,6 +46,24 @@
     val kind: Int,
     val arg3: Any?,
 ) : Function1<Any?, Any?> {
+    // Returns value as T, or throws what a plain cast would throw (NullPointerException for null,
+    // ClassCastException for another type) with a message that names the kind and the slot.
+    // Type arguments of T, such as the element type of a list, are erased and not checked.
+    private inline fun <reified T : Any> requireType(value: Any?, slot: String): T {
+        if(value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        if(value == null) {
+            throw NullPointerException(
+                "MultiCaseFunction kind ${kind}: ${slot} must be ${expected} but was null"
+            )
+        }
+        throw ClassCastException(
+            "MultiCaseFunction kind ${kind}: ${slot} must be ${expected} but was ${value.javaClass.name}"
+        )
+    }
+
     public override operator fun invoke(input: Any?): Any? {
         when(kind) {
             // Kind 3 receives a product id and runs its payment check on the IO dispatcher within
@@ -100,19 +120,26 @@
 
                 // Kind 0 stores the bitmap received for the page the user is on, then closes the
                 // page.
-                val viewModel = arg1 as ImageDetailsViewModel
-                val pagerItems = arg2 as List<GalleryItem>
-                val onClosePage = arg3 as Function0<Unit>
-                val bitmap = input as Bitmap
+                val viewModel = requireType<ImageDetailsViewModel>(arg1, "arg1")
+                val pagerItems = requireType<List<GalleryItem>>(arg2, "arg2")
+                val onClosePage = requireType<Function0<Unit>>(arg3, "arg3")
+                val bitmap = requireType<Bitmap>(input, "input")
                 // swipedPageIndex must be a valid index into pagerItems, or this lookup throws
-                // IndexOutOfBoundsException.
-                val filePath = pagerItems[viewModel.swipedPageIndex].filePath
+                // IndexOutOfBoundsException. It is read once, before either map changes, so a bad
+                // index stores nothing and both maps are updated for the same page.
+                val pageIndex = viewModel.swipedPageIndex
+                val pagerItem = pagerItems.getOrNull(pageIndex)
+                    ?: throw IndexOutOfBoundsException(
+                        "MultiCaseFunction kind ${kind}: swipedPageIndex ${pageIndex} is not a valid " +
+                            "index into ${pagerItems.size} pager items, overlay bitmap not stored"
+                    )
+                val filePath = pagerItem.filePath
                 viewModel.overlayBitmaps.put(filePath, bitmap)
                 // The measurement flag is read back from overlayBitmaps after the put, so it
                 // records whether a bitmap is now stored for that path.
                 viewModel.hasMeasurements.put(
-                    pagerItems[viewModel.swipedPageIndex].filePath,
-                    viewModel.overlayBitmaps[pagerItems[viewModel.swipedPageIndex].filePath] != null
+                    filePath,
+                    viewModel.overlayBitmaps[filePath] != null
                 )
                 // onClosePage runs only after both maps are updated.
                 onClosePage()
@@ -121,13 +148,15 @@
             7 -> {
                 // Kind 7 handles a discovery error for one camera identity, using the emitter that
                 // carries the discovered camera list.
-                val discoverProvider = arg1 as CameraDiscoverProvider
-                val emitter = arg2 as ObservableEmitter<ArrayList<CameraIdentity>>
-                val identity = arg3 as Identity
-                val throwable = input as Throwable
-                // A throwable without a message is logged by its string form. The error is handled as if the
-                // camera were lost, so it is dropped from discovery.
-                Log.e("TSA", throwable.message ?: throwable.toString())
+                val discoverProvider = requireType<CameraDiscoverProvider>(arg1, "arg1")
+                val emitter = requireType<ObservableEmitter<ArrayList<CameraIdentity>>>(arg2, "arg2")
+                val identity = requireType<Identity>(arg3, "arg3")
+                val throwable = requireType<Throwable>(input, "input")
+                // The log entry names the camera and carries the stack trace; a throwable without a
+                // message is described by its string form. The error is handled as if the camera
+                // were lost, so it is dropped from discovery.
+                val reason = throwable.message ?: throwable.toString()
+                Log.e("TSA", "Discovery error for camera ${identity}: ${reason}", throwable)
                 Log.e("TSA", "THIS IS A BUG IN THE SDK THAT THE CAMERA WAS FOUND. DO NOT DISPLAY AND REMOVE.")
                 discoverProvider.onDiscoveryCameraLost(emitter, identity)
                 return Unit
@@ -135,13 +164,16 @@
             8 -> {
                 // Kind 8 connects only when authentication was approved; a refusal throws, so no
                 // connection is attempted and the error reaches the caller.
-                val connectProvider = arg1 as ConnectToCameraProvider
-                val camera = arg2 as Camera
-                val cameraIdentity = arg3 as Identity
-                val authenticationStatusApproved = input as Boolean
+                val connectProvider = requireType<ConnectToCameraProvider>(arg1, "arg1")
+                val camera = requireType<Camera>(arg2, "arg2")
+                val cameraIdentity = requireType<Identity>(arg3, "arg3")
+                val authenticationStatusApproved = requireType<Boolean>(input, "input")
                 if(!authenticationStatusApproved) {
-                    Log.d("TSA", "AUTHENTICATION STATUS NOT APPROVED - SKIP THIS CAMERA")
-                    throw Exception("AUTHENTICATION STATUS NOT APPROVED - SKIP THIS CAMERA")
+                    // The identity follows the fixed text, so the log and the caller can tell
+                    // which camera was refused.
+                    val refusal = "AUTHENTICATION STATUS NOT APPROVED - SKIP THIS CAMERA: ${cameraIdentity}"
+                    Log.d("TSA", refusal)
+                    throw Exception(refusal)
                 }
                 Log.w("TSA", "AUTHENTICATION STATUS APPROVED")
                 // The provider's connection result becomes the result of this function.
@@ -150,10 +182,11 @@
             10 -> {
                 // Kind 10 reads the proceed-button-disabled flag from the given attribute set and,
                 // when it is true, makes the TextView disabled and not clickable.
-                val context = arg1 as Context
-                val attr = arg2 as IntArray
-                val attrs = arg3 as AttributeSet?
-                val choiceItem = input as TextView
+                val context = requireType<Context>(arg1, "arg1")
+                val attr = requireType<IntArray>(arg2, "arg2")
+                // The attribute set may be null; only a non-null value of another type fails.
+                val attrs = arg3?.let { requireType<AttributeSet>(it, "arg3") }
+                val choiceItem = requireType<TextView>(input, "input")
                 val fuiAppBarProceedButtonIsDisabled = com.zentetor.uilib.R.styleable.FlirUiAppBar_fuiAppBarProceedButtonIsDisabled
                 val typedArray = context.obtainStyledAttributes(
                     attrs,
@@ -201,10 +234,12 @@
             12 -> {
                 // Kind 12 deletes rows from table in the database passed as input; a null
                 // whereClause deletes every row, and whereArgs fill its ? placeholders.
-                val table = arg1 as String
-                val whereClause = arg2 as String?
-                val whereArgs = arg3 as Array<*>?
-                val database = input as SupportSQLiteDatabase
+                val table = requireType<String>(arg1, "arg1")
+                // A whereClause of the wrong type must throw here and never turn into null, since
+                // null would delete the whole table.
+                val whereClause = arg2?.let { requireType<String>(it, "arg2") }
+                val whereArgs = arg3?.let { requireType<Array<*>>(it, "arg3") }
+                val database = requireType<SupportSQLiteDatabase>(input, "input")
                 // The value returned is the number of rows deleted.
                 return database.delete(table, whereClause, whereArgs)
             }
